Several widget-rule checks in the timer, move and colour-fade scenarios fail with bare "expected/actual" output or a message-less assertTrue, so a failure does not say which rule broke or which values the widget ended with. The checks should say what they check and report the observed values.

The timer part of WidgetRules runs several bare assertions in a row. `assertEquals(600, timer.getValue())` and `assertEquals(102, timer.getPercent())` carry no message. `assertFalse(timer.isComplete())` and `assertTrue(timer.isComplete())` report only "AssertionError". The reset check `assertTrue(timer.getValue() == 1000 && !timer.isActive())` folds two facts into one boolean. If reset restores the value but leaves the timer running, the report is the same as if the value were wrong, and neither the value nor the state is shown.

The effect end checks have the same weakness. `move.isFinished() && box.position.x == 100 && box.position.y == 0` and `target.red == 0xC0 && target.green == 0x80 && target.blue == 0x40` fail without saying where the box stopped or which channel fell short. The halfway and mid-fade checks just above them already put the observed values into their message, for example "halfway " + x + "," + y. The end checks should follow the same style.

I give every message-less assertion a message that names the rule, and I split the reset check into one assertEquals for the value and one assertFalse for isActive. Both halves stay checked, and each reports on its own. I keep the move and fade end checks as assertTrue but append the actual position and channels to the message. I don't turn them into per-field assertEquals, because the numeric types of Point and Color fields are unknown here and assertTrue with string concatenation works for any of them. Nothing is loosened: every condition checked today is still checked, with the same expected values.

Take a move that stops at (100, -3). Today the report is a bare AssertionError. With the new message it reads "move ends at 100,-3 (finished true)". A fade stuck at red 0xBE now reports "fade ends at 190,128,64". For the reset, a timer that restores 1000 but stays active now fails on "reset stops the timer" instead of an unlabelled compound check.

@@ -277,18 +277,19 @@
             Assert.assertEquals("not started", 1000, timer.getValue());
             timer.start();
             timer.update(400);
-            Assert.assertEquals(600, timer.getValue());
-            Assert.assertEquals(102, timer.getPercent());
+            Assert.assertEquals("counts down while started", 600, timer.getValue());
+            Assert.assertEquals("percent elapsed on 0..256", 102, timer.getPercent());
             timer.stop();
             timer.update(400);
             Assert.assertEquals("stopped", 600, timer.getValue());
-            Assert.assertFalse(timer.isComplete());
+            Assert.assertFalse("not complete with time left", timer.isComplete());
             timer.start();
             timer.update(700);
-            Assert.assertTrue(timer.isComplete());
-            Assert.assertEquals(256, timer.getPercent());
+            Assert.assertTrue("complete once the time runs out", timer.isComplete());
+            Assert.assertEquals("a complete timer is at 256", 256, timer.getPercent());
             timer.reset();
-            Assert.assertTrue(timer.getValue() == 1000 && !timer.isActive());
+            Assert.assertEquals("reset restores the full time", 1000, timer.getValue());
+            Assert.assertFalse("reset stops the timer", timer.isActive());
 
             // Blink (the tooltip's Sprite(600, 200, true)): hidden for a period, shown for the
             // next; a long frame counts as one period; at the end it rests shown (or hidden).
@@ -323,7 +324,8 @@
                     box.position.x > 0 && box.position.x < 100 && box.position.y > -40 && box.position.y < 0);
             box.update(100);
             box.update(100);
-            Assert.assertTrue(move.isFinished() && box.position.x == 100 && box.position.y == 0);
+            Assert.assertTrue("move ends at " + box.position.x + "," + box.position.y + " (finished " + move.isFinished() + ")",
+                    move.isFinished() && box.position.x == 100 && box.position.y == 0);
 
             // Colour fade (the answer boxes' flash): writes the target colour until it is the end.
             Color target = new Color(0x000000);
@@ -335,7 +337,8 @@
             for (int i = 0; i < 4; i++) {
                 box.update(250);
             }
-            Assert.assertTrue(target.red == 0xC0 && target.green == 0x80 && target.blue == 0x40);
+            Assert.assertTrue("fade ends at " + target.red + "," + target.green + "," + target.blue,
+                    target.red == 0xC0 && target.green == 0x80 && target.blue == 0x40);
 
             // List: 6 rows, 4 to a page, row 2 disabled; down and up skip it, page with the
             // selection and wrap at both ends.
